Callers of invokeMethodSafe get null for every kind of ending: the target method returned null, it threw, access to it was denied, the call itself failed, or ErrorGuard has this class disabled. A caller that wants to fall back only when the method never ran, or to react to the exception it threw, has nothing to go on. Callers need a way to make the same call and learn which of these happened, with the exception where there is one. Existing callers of invokeMethodSafe must keep getting exactly what they get today, and ErrorGuard must receive the same reports.

invokeMethodSafe folds five different endings into one value. It returns null when ErrorGuard has ReflectUtils disabled, when access is refused, when the target method throws, when anything else goes wrong, and when the target method really returns null. The file header admits this by saying that callers cannot tell a miss from a genuine null result. For an invocation that matters more than for a lookup, because null is a normal answer from a method, and it is the only answer from a void one.

The cause is in how the result is carried. The local variable result starts as null, and the catch blocks for IllegalAccessException and InvocationTargetException contain only an Ignore comment, so the caught exception is lost at that point. The outer catch passes its Throwable to ErrorGuard and then falls through to return null. At every one of these points the function knows exactly what happened, but its return type of Any? has no room to say so.

Two static calls show the problem, assuming AsmPrivacyHookHelper.invoke forwards to Method.invoke, which its name and arguments suggest. Calling System.getProperty with a key that is not set returns null, so invokeMethodSafe returns null. Calling Integer.parseInt with "x" throws NumberFormatException, which reflection wraps in InvocationTargetException, and invokeMethodSafe returns null again. The first call worked and the second did not, yet the caller sees the same value and ErrorGuard hears nothing about either.

I want a second entry point, invokeMethodForOutcome, which takes the same parameters and returns a small sealed type, InvokeOutcome. Its cases are Returned, Threw, Inaccessible, Failed and Disabled. With it, the getProperty call gives Returned with a null value, and the parseInt call gives Threw with the NumberFormatException as its cause. A Kotlin caller can use an exhaustive when over the cases, and a Java caller can use instanceof, since the function is a JvmStatic one like invokeMethodSafe.

I considered simpler shapes. Kotlin's own Result could carry a value or a Throwable, but then Disabled would need an invented exception, and a caller would have to inspect exception types to learn whether the target method ran. An IllegalAccessException thrown by the target's own body and one raised by the reflective call would also look alike once the wrapper was removed. Rethrowing would contradict the purpose of the wrapper, which is that callers do not have to catch anything. Separate cases keep the distinction that the existing catch blocks already make.

invokeMethodSafe should not keep its own copy of the logic. I make it call invokeMethodForOutcome and take the value out of Returned, so every other case becomes null. Its signature stays as it is, and its results are the same in all five endings. The ErrorGuard check still happens once per call, because only invokeMethodForOutcome performs it. Having one implementation also means that the two functions cannot drift apart over what counts as a failure.

Reporting must not move either. Denied access and exceptions from inside the target method are not reported today, and they stay unreported in the new function; the caller simply receives them. Any other Throwable still goes to ErrorGuard before the function returns, now as Failed with that Throwable attached. I state this in the comments on the cases, so that a caller who handles Failed knows a report already exists, and a caller who handles Threw knows that there is none.

The cast in front of the call deserves a look. If clazz is String and obj is the number 5, clazz.cast throws ClassCastException, which is outside the inner try and therefore reaches the outer catch. Today that produces a report and null. With the new function it produces the same report and Failed carrying the ClassCastException. The comment above the cast says that it yields null, so it has to say Failed instead. A null obj, which is all that static methods need, still skips the cast.

For Threw I unwrap the InvocationTargetException, because the caller cares about the exception from the method and not about the reflection wrapper. The targetException of such a wrapper can be null if something constructs it without a cause, so I fall back to the wrapper itself. That keeps the cause property non-null for callers. A target method that throws an Error is treated the same way, since reflection wraps Errors as well; invokeMethodSafe ignores those today and continues to do so.

The header comment needs correcting, because its last sentence would no longer hold for invocations, and its description of null as the universal answer would be wrong for the new function. I reword it to say that null alone does not give the reason, and that invokeMethodForOutcome is the exception. The sealed type goes at the top of ReflectUtils as a nested type, so that it adds no new top-level name to the package. No import is needed.

Tests should pin down each case and its counterpart in invokeMethodSafe. A method returning null must give Returned with null, a throwing method must give Threw with the original exception and not the wrapper, and a private method called without access must give Inaccessible. A receiver of the wrong class must give Failed and exactly one report. With the class disabled, the result must be Disabled and the target must not run. For all of them except a non-null return, invokeMethodSafe must still answer null. How a test puts ErrorGuard into its disabled state still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps class loading, method lookup and method invocation so callers get null instead of
  * exceptions. Each entry point first checks ErrorGuard and returns null when this class is
  * disabled. Expected reflection misses are swallowed silently. Any other Throwable is reported to
- * ErrorGuard before null is returned. Callers therefore cannot tell a missing class or method from
- * a genuine null result.
+ * ErrorGuard before null is returned. Null alone therefore does not tell callers why they got it.
+ * invokeMethodForOutcome is the exception: it follows the same reporting rules but never returns
+ * null. Its InvokeOutcome separates a genuine null result from a method that threw, could not be
+ * accessed or was never called.
  */
 package app.reflect
 
@@ -13,6 +15,24 @@
 import java.lang.reflect.Method
 
 object ReflectUtils {
+
+    /** Tells how a call made through [invokeMethodForOutcome] ended. */
+    sealed class InvokeOutcome {
+        /** The target method returned. [value] is null if it returned null or is void. */
+        class Returned(val value: Any?) : InvokeOutcome()
+
+        /** The target method ran and threw [cause], which is not reported to ErrorGuard. */
+        class Threw(val cause: Throwable) : InvokeOutcome()
+
+        /** Access was denied, so the target method did not run. Not reported to ErrorGuard. */
+        class Inaccessible(val cause: IllegalAccessException) : InvokeOutcome()
+
+        /** The call failed for any other reason. [cause] has been reported to ErrorGuard. */
+        class Failed(val cause: Throwable) : InvokeOutcome()
+
+        /** ErrorGuard has disabled this class, so the call was not attempted. */
+        object Disabled : InvokeOutcome()
+    }
 
     @JvmStatic
     fun loadClass(className: String): Class<*>? {
@@ -79,25 +99,37 @@
         obj: Any?,
         vararg args: Any,
     ): Any? {
-        if (ErrorGuard.isDisabled(ReflectUtils::class.java)) return null
+        // Every outcome other than a normal return becomes null here.
+        val outcome = invokeMethodForOutcome(clazz, method, obj, *args)
+        return (outcome as? InvokeOutcome.Returned)?.value
+    }
+
+    /** Makes the same call as [invokeMethodSafe], but tells the caller how it ended. */
+    @JvmStatic
+    fun invokeMethodForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        obj: Any?,
+        vararg args: Any,
+    ): InvokeOutcome {
+        if (ErrorGuard.isDisabled(ReflectUtils::class.java)) return InvokeOutcome.Disabled
         try {
-            var result: Any? = null
             // If obj is not an instance of clazz, cast throws ClassCastException, which is
-            // reported and yields null.
+            // reported and yields Failed.
             val realObj = if (obj != null) clazz.cast(obj) else obj
-            try {
-                // Failed access and exceptions thrown inside the target method are dropped without
-                // reporting, leaving the result null.
-                result = AsmPrivacyHookHelper.invoke(method, realObj, *args)
+            return try {
+                // Failed access and exceptions thrown inside the target method are handed to the
+                // caller without reporting.
+                InvokeOutcome.Returned(AsmPrivacyHookHelper.invoke(method, realObj, *args))
             } catch (e: IllegalAccessException) {
-                // Ignore
+                InvokeOutcome.Inaccessible(e)
             } catch (e: InvocationTargetException) {
-                // Ignore
+                // The wrapper may have been built without a target exception.
+                InvokeOutcome.Threw(e.targetException ?: e)
             }
-            return result
         }catch (e:Throwable){
             ErrorGuard.report(e, ReflectUtils::class.java)
+            return InvokeOutcome.Failed(e)
         }
-        return null
     }
 }
